Every request on the gallery album screen (loading organisations, loading scopes, saving, deleting and uploading pictures) spells out the same network boilerplate by hand. Each one checks connectivity and repeats the same offline message. Most also show progress before the call, hide it when the answer arrives, and report and hide again on failure. That is five copies of the offline text and four copies of the failure handling, and any new request has to get all of it right again. The screen should behave exactly as it does now, with that shared handling written once.

The screen talks to the web API from five places: getOrganisations, selectScope, saveGallery, deleteGallery and onActivityResult. Each wraps its call in `if (ConnectionUtil.isInternetAvailable(mActivity))` and ends with an else branch that calls `methods.showSnackbar(mActivity.rl_main, "Please check your internet connection")`. The literal message appears five times. If one copy ever changes, the screen will answer the same situation in two different ways.

Four of those requests also share a second pattern. They call `methods.isProgressShow(mActivity)` before the call. Then, in an anonymous Retrofit `Callback`, success starts with `methods.isProgressHide()` and failure runs `mActivity.errorType(error)` followed by `methods.isProgressHide()`. This applies to the scope request in selectScope, to the callback built by closingCallback that save and delete share, and to the picture upload. getOrganisations is the exception. It shows no progress, and its failure only calls errorType. The duplication comes from the show and hide being split between the caller and the callback, so every request has to remember both halves.

I want both halves owned in one place. First comes a small check, isConnected. It returns true when ConnectionUtil says the network is there, and otherwise shows the usual snackbar and returns false. On top of it sits startRequest. It calls isConnected and, only when that succeeds, shows the progress dialog. The counterpart is an abstract inner class, ProgressCallback, that implements Retrofit's `Callback<T>`. Its `success` is final. It hides the progress and then hands the body to an abstract `onResult(T)`. Its `failure` reports the error through errorType and then hides the progress, in the same order as every existing failure handler. Each request then shrinks to `if (startRequest()) { ... new ProgressCallback<...>() { void onResult(...) { ... } } }`, and the else branches disappear.

The class is a non-static inner class because it needs the fragment's `methods` and `mActivity`, and because the anonymous subclasses inside it call fragment members such as getString, showScope and selectedScope. closingCallback keeps its declared return type `Callback<GallerySaveResponse>`. ProgressCallback is one, so the saveGallery and deleteGallery call sites and the Retrofit signatures they feed stay the same.

getOrganisations only uses isConnected. Putting it on startRequest or ProgressCallback would show a progress dialog it never showed before, and would add a hide to its failure path that it does not have today. Its own Callback stays as it is, with errorType alone in failure. That is the one request whose callback really differs from the others, so forcing it into the shared shape would change behaviour instead of removing duplication.

I considered replacing the if/else with early returns, as in `if (!startRequest()) return;`. The existing blocks are large, especially selectScope with its dialog-building callback, and an early return would move every line of those bodies one level out. Keeping `if (startRequest()) {` leaves the bodies at their current indentation and still drops the else branch, since the message now lives in the helper. saveGallery already chains `else if` for its validation steps, so `} else if (startRequest()) {` fits there naturally.

The ordering inside saveGallery is the one subtle point. Today it builds the comma-joined scope id list and reads the login user before calling isProgressShow. With startRequest in the `else if`, the progress shows first and those two values are computed just after. Both steps are synchronous and local, with no visible effect between them, so nothing the user sees changes. The comment above the chain still reads correctly: trimmed title, then scope, then connectivity. The title and scope checks still run before any connectivity check, so an empty title never triggers the offline message.

In onActivityResult, the multipart body is still assembled before the connectivity check, as now. Only the `if (ConnectionUtil...)` / isProgressShow pair becomes startRequest, and the upload callback becomes a ProgressCallback whose onResult shows `saveResponse.StatusText` in a snackbar. The early return for other request codes, a cancelled picker or missing data is untouched.

In selectScope the success body contains an early `return` when scopeList is empty. Inside onResult that return still ends the method after the snackbar, and the progress is already hidden because ProgressCallback hides it before calling onResult. That matches today, where isProgressHide is the first line of success. scopeList has to stay final, since the Ok listener captures it, so onResult declares it final. closingCallback's onResult likewise keeps `final GallerySaveResponse saveResponse` for its Ok listener.

Here are two concrete cases. Offline, a user taps Update with the title "Trip" and scopes {4, 7} selected. Today the title check passes, the scope check passes, isInternetAvailable is false, and the else shows "Please check your internet connection". Afterwards startRequest returns false after isConnected shows that same text, no progress appears, and no request is sent. Online, a delete whose server answers with a RetrofitError today runs errorType and then isProgressHide in closingCallback's failure. Afterwards ProgressCallback.failure runs the same two calls in the same order, and no dialog appears because the anonymous subclass no longer defines failure at all.

A successful save with StatusId 1 follows the same sequence as before: progress hidden, a dialog with StatusText, and a back-stack pop on Ok. A save with any other StatusId shows the dialog and stays on screen. All of that lives in the onResult body, which I move over unchanged apart from dropping the leading isProgressHide, now done by the base class.

Callers are unaffected. The albums list screen still creates the fragment with `new GalleryCreateSubMainFragment()` and may call `setArguments(album)` before showing it. The generated view binding still calls selectScope, whose name and public signature stay. The added members are package-private helpers and an inner class, so nothing outside the fragment needs to change.

A test should pin the behaviour rather than the structure. With connectivity off, each of scope loading, saving, deleting and picture upload should show exactly the offline message and start no progress. With a stubbed failing API, each of those four should report the error and leave no progress dialog showing. Loading organisations offline should show the message, and a failure there should report the error without ever having shown progress. For saving, an empty or blank title and an empty scope should still produce their own alerts before connectivity is ever consulted.

@@ -247,9 +247,51 @@
         tv_choose_scope.setText(titles.isEmpty() ? getString(R.string.gallery_chooseScope) : TextUtils.join(", ", titles));
     }
 
+    /**
+     * Reports whether a request can go out; without a connection it shows the usual message
+     * instead.
+     */
+    boolean isConnected() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            return true;
+        }
+        methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        return false;
+    }
+
+    /** Like isConnected, but also shows the progress that a ProgressCallback hides again. */
+    boolean startRequest() {
+        if (!isConnected()) {
+            return false;
+        }
+        methods.isProgressShow(mActivity);
+        return true;
+    }
+
+    /**
+     * Hides the progress shown by startRequest when the answer arrives, and on failure reports the
+     * error first, the same way for every request of this screen that shows progress.
+     */
+    abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public final void success(T result, Response response) {
+            methods.isProgressHide();
+            onResult(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mActivity.errorType(error);
+            methods.isProgressHide();
+        }
+
+        /** Runs after the progress is hidden. */
+        abstract void onResult(T result);
+    }
+
     /** Several organisations give a choice; a single one is only named. */
     void getOrganisations() {
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+        if (isConnected()) {
             WebApiClient.getInstance(mActivity).getWebApi_gson().get_Org_list(Common_Methods.getLoginUser(mActivity).getOrgGroupId(),
                     new Callback<List<Get_Organization_List_Response_Table>>() {
                         @Override
@@ -285,23 +327,19 @@
                             mActivity.errorType(error);
                         }
                     });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     /** Loads the scopes of the chosen source type and organisation and lets the user tick them. */
     @OnClick(R.id.btn_scope)
     public void selectScope() {
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
+        if (startRequest()) {
             // The scopes depend on the current orgId and sourceTypeId, which is why changing
             // either one clears selectedScope.
             WebApiClient.getInstance(mActivity).getWebApi_gson().getGalleryScopes(orgId, sourceTypeId,
-                    new Callback<List<GalleryScopeResponse>>() {
+                    new ProgressCallback<List<GalleryScopeResponse>>() {
                         @Override
-                        public void success(final List<GalleryScopeResponse> scopeList, Response response) {
-                            methods.isProgressHide();
+                        void onResult(final List<GalleryScopeResponse> scopeList) {
                             // With no scopes, no dialog opens and the selection is left as it was.
                             if (scopeList.isEmpty()) {
                                 methods.showSnackbar(mActivity.rl_main, getString(R.string.gallery_noScope));
@@ -344,15 +382,7 @@
                                     })
                                     .show();
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mActivity.errorType(error);
-                            methods.isProgressHide();
-                        }
                     });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
@@ -363,43 +393,36 @@
             methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidTitle));
         } else if (selectedScope.isEmpty()) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidScope));
-        } else if (ConnectionUtil.isInternetAvailable(mActivity)) {
+        } else if (startRequest()) {
             List<String> scopeIds = new ArrayList<>();
             for (GalleryScopeResponse scope : selectedScope) {
                 // Scope ids are joined with commas, e.g. 4 and 7 give "4,7".
                 scopeIds.add("" + scope.ScopeId);
             }
             Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
-            methods.isProgressShow(mActivity);
             // Sends GalleryId 0 when there is no album and the album's id otherwise. The trimmed
             // title and remark are sent.
             WebApiClient.getInstance(mActivity).getWebApi_gson().saveGallery(album != null ? album.GalleryId : 0,
                     edt_title.getText().toString().trim(), acetRemark.getText().toString().trim(), sourceTypeId, orgId,
                     TextUtils.join(",", scopeIds), userBean.getOrgGroupId(), userBean.getUserId(), closingCallback());
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     void deleteGallery() {
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
+        if (startRequest()) {
             // Reads album.GalleryId, so an opened album is required; the delete card is hidden
             // when album is null.
             WebApiClient.getInstance(mActivity).getWebApi_gson().deleteGallery(album.GalleryId,
                     Common_Methods.getLoginUser(mActivity).getUserId(), closingCallback());
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     /** Shows the server's answer; a done save or delete goes back to the albums. */
     Callback<GallerySaveResponse> closingCallback() {
         // Builds a new callback on each call; save and delete both use it.
-        return new Callback<GallerySaveResponse>() {
-            @Override
-            public void success(final GallerySaveResponse saveResponse, Response response) {
-                methods.isProgressHide();
+        return new ProgressCallback<GallerySaveResponse>() {
+            @Override
+            void onResult(final GallerySaveResponse saveResponse) {
                 new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                         .setMessage(saveResponse.StatusText)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -413,12 +436,6 @@
                             }
                         })
                         .show();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mActivity.errorType(error);
-                methods.isProgressHide();
             }
         };
     }
@@ -448,24 +465,14 @@
                 body.addPart("Picture", picture);
             }
         }
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
-            WebApiClient.getInstance(mActivity).getWebApi_gson().addGalleryPictures(body, new Callback<GallerySaveResponse>() {
+        if (startRequest()) {
+            WebApiClient.getInstance(mActivity).getWebApi_gson().addGalleryPictures(body, new ProgressCallback<GallerySaveResponse>() {
                 @Override
-                public void success(GallerySaveResponse saveResponse, Response response) {
-                    methods.isProgressHide();
+                void onResult(GallerySaveResponse saveResponse) {
                     // Shows the server's status text; nothing on this screen is reloaded.
                     methods.showSnackbar(mActivity.rl_main, saveResponse.StatusText);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mActivity.errorType(error);
-                    methods.isProgressHide();
-                }
             });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 }
